When the exercise screen is recreated, for example after a rotation or when the system restarts the app in the background, every employee already picked in the question rows is lost. The screen reloads the users and rebuilds the rows empty. A submit after that sends empty answers unless the person picks everyone again, and they may not notice that the fields were cleared.

The picks should survive recreation. Each row should show and submit the same employee as before, as long as that employee is still in the freshly loaded user list.

Today a row's choice lives only in the `user` field of its `RowModel`. Those models are created in the `onPostExecute` of `getEvaluations`, one per `STEQuestionModel`, and every one starts with `user` null. Nothing writes the picks into the saved instance state. `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`. A recreated activity therefore reads the intent again, starts the users request again and builds a fresh set of rows. All of their picks are null, and each of them will be sent with an empty answer.

The cause is simple: the activity keeps its whole answer state in plain objects that die with the instance. The fix is the usual Android one. Write the state into the outgoing `Bundle` in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the rows exist again.

The timing is the awkward part. The rows do not exist in `onCreate`. They appear only after the users request returns, because `getEvaluations` runs from the users task's completion. The employees they point at also come from that request, through `setUsers` filling `listUsers`. So I can't restore in `onCreate`. I read the saved data there into a pending field and apply it in `getEvaluations` right after the models are built and before the adapter is set. By then `setUsers` has run, so `listUsers` holds whatever the new request returned, and the adapter is created with rows that already carry their restored `user`.

What to save: `Model_Employee` is probably not parcelable, and I don't want to depend on that. The submit handler already reduces a pick to `getUser_id()`, so the id is the natural key. I save a string list with one entry per row, in row order. It holds the picked employee's id, or an empty string when the row has no pick, which matches how the submit handler represents a missing answer. On restore, each non-empty id is looked up in `listUsers` by comparing `getUser_id()`, and the matching `Model_Employee` instance is stored on the row. Restoring the object from the new list matters. The dropdown adapter for every row is built over that same `listUsers` object, so the restored pick is then one of the items the dropdown offers.

I considered other routes. One is to lean on the views' own state saving. The `AutoCompleteTextView`s live inside list rows that are recycled and share one id, so their saved text would not map back to rows reliably. It would also restore text, not the `RowModel.user` the submit handler reads. Another is declaring configuration changes in the manifest. That lies outside this class, it only covers rotation and not process death, and it changes how the whole screen reacts to configuration. A third is keeping the picks in a static or in the parent course screen. That would outlive the exercise and leak between openings. The bundle keeps the state scoped to this screen instance, which is what is wanted.

There are edge cases. The saved list may be longer or shorter than the new row count if the question list differs, so I restore only up to the smaller of the two sizes. An id may no longer appear in the reloaded users, or the users request may fail and leave `listUsers` empty. In either case the lookup returns null and that row simply stays unpicked. That is no worse than today. Empty entries are skipped before any lookup. After applying, I clear the pending list so a later rebuild cannot apply stale picks again.

A subtler case is a second recreation before the first users request finishes. At that moment `mList` has no adapter, so there are no rows to read. If `onSaveInstanceState` saved nothing, the picks carried over from the first recreation would be lost. So when the adapter is still null, I save whatever is still pending instead. When there is neither an adapter nor pending data, nothing is put into the bundle, and the next `onCreate` reads null and restores nothing.

The displayed text should follow without extra work. The row binding in `RatingAdapter` probably already sets the field's text from `model.user` on every bind, through the dropdown filter's conversion. A row whose `user` is restored before the adapter is created will then show the employee's name on first display. The focus listener that clears text when `user` is null will leave restored rows alone, because their `user` is set.

Here is a concrete example. Three questions, and the person picks the employee with id "17" for row 0 and id "42" for row 2, leaving row 1 empty, then rotates the device. Today the recreated screen shows three empty fields, and an immediate submit sends answers "", "" and "". With the change, `onSaveInstanceState` stores ["17", "", "42"]. `onCreate` reads it into the pending field, the users request returns, and `getEvaluations` builds three rows. Row 0 gets the employee whose id is "17" and row 2 the one whose id is "42", and the pending list is cleared. A submit then sends "17", "" and "42", exactly as it would have before the rotation.

Second example: the same saved list, but the reloaded users no longer contain id "42". Row 0 is restored, and rows 1 and 2 stay empty, so a submit sends "17", "" and "". If the saved list were ["17", "", "42", "9"] against a three-question exercise, the fourth entry is ignored because only the first three positions are applied.

Nothing changes for the first opening of the screen. `savedInstanceState` is null there, the pending field stays null, and the restore step returns at once, so rows start unpicked as they do today. The submit handler, the request built by `updateModule` and the server protocol are untouched. The new bundle key is private to this activity's own saved state and is not sent anywhere.

Some comments describe state that now changes. The file header says where a row's pick is kept, and I extend it to mention that the picks are saved and put back. The `RowModel` comment says `user` stays null until a pick is made, which is no longer the only way it gets set. The `getEvaluations` comment describes building the rows and setting the adapter, and it should mention the restore step that now sits between the two.

A test should pin down a few things. Picks survive a recreation after the rows are loaded. Rows keep their positions, so the second pick lands on the same question again. An id absent from the reloaded users leaves its row empty rather than failing. Extra saved entries beyond the row count are ignored. Recreating twice before the users request completes still restores the original picks. A fresh open with no saved state still shows every row empty.

@@ -4,7 +4,9 @@
  * extra and starts a users request. When that request completes, setUsers fills listUsers and
  * getEvaluations builds the RowModel list and its adapter, so the rows appear only after the users
  * call returns. Each row's chosen employee is kept in its RowModel, and the submit handler turns
- * those into STEAnswersModel entries. updateModule advances the parent course pager and posts the
+ * those into STEAnswersModel entries. The picked employee ids are saved in the instance state and
+ * put back on the rebuilt rows once the users request completes again, so a rotation or process
+ * restart keeps the picks. updateModule advances the parent course pager and posts the
  * answers, and setSubmitSTE reads the reply and closes the screen on success.
  */
 package com.pelvabex.activity;
@@ -67,12 +69,26 @@
     private String courseName,moduleName,contentType,contentId;
     private int pageNumber;
     private ListView mList;
+    /**
+     * Bundle key under which the picked employee ids are saved, one entry per row in row order,
+     * with an empty entry for a row without a pick.
+     */
+    private static final String KEY_SELECTED_USER_IDS = "ste_selected_user_ids";
+    /**
+     * Employee ids saved before the activity was recreated. They are applied once, when
+     * getEvaluations builds the rows, and then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingUserIds = null;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks saved before recreation wait here until the rows are built again.
+        if (savedInstanceState != null)
+            pendingUserIds = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
 
         if (getActionBar() != null)
             getActionBar().hide();
@@ -145,6 +161,61 @@
         return (((RatingAdapter) mList.getAdapter()).getItem(position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = currentUserIds();
+        if (ids != null)
+            outState.putStringArrayList(KEY_SELECTED_USER_IDS, ids);
+    }
+
+    /**
+     * Collects the picked employee id of each row, in row order, with "" for rows without a pick.
+     * When the rows are not built yet, returns the ids still waiting to be restored, so a second
+     * recreation before the users request finishes does not lose them.
+     */
+    private ArrayList<String> currentUserIds() {
+        if (mList == null || mList.getAdapter() == null)
+            return pendingUserIds;
+        int size = mList.getAdapter().getCount();
+        ArrayList<String> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Model_Employee user = getModel(i).user;
+            ids.add(user == null ? "" : user.getUser_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the loaded employee whose user id equals the given id, or null when none matches.
+     */
+    private Model_Employee findUserById(String userId) {
+        if (userId == null || userId.length() == 0)
+            return null;
+        for (Model_Employee employee : listUsers) {
+            if (userId.equals(employee.getUser_id()))
+                return employee;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the picks saved before recreation, matching rows by position and employees by id
+     * in listUsers. Entries beyond the row count, empty entries and ids no longer loaded are
+     * skipped, so those rows stay unpicked. The saved ids are cleared afterwards.
+     */
+    private void restoreUsers(List<RowModel> models) {
+        if (pendingUserIds == null)
+            return;
+        int count = Math.min(models.size(), pendingUserIds.size());
+        for (int i = 0; i < count; i++) {
+            Model_Employee employee = findUserById(pendingUserIds.get(i));
+            if (employee != null)
+                models.get(i).user = employee;
+        }
+        pendingUserIds = null;
+    }
+
     private void getUsers(){
         String userId = MyApplication.getUserId_2();
         String url = ApiUrls.getUsersUrl();
@@ -219,7 +290,8 @@
 
     /**
      * One question row. id, label and group are fixed at construction; user is the employee picked
-     * in the dropdown and stays null until a pick is made.
+     * in the dropdown and stays null until a pick is made or a pick saved before recreation is
+     * restored.
      */
     class RowModel{
         final String id;
@@ -353,8 +425,8 @@
 
     /**
      * The background step does nothing; the work happens in onPostExecute on the UI thread, which
-     * builds one RowModel per question and sets the adapter. A null or empty question list leaves
-     * the list without an adapter.
+     * builds one RowModel per question, restores any picks saved before recreation and sets the
+     * adapter. A null or empty question list leaves the list without an adapter.
      */
     class getEvaluations extends AsyncTask<Void, Void, Void> {
         @Override
@@ -371,6 +443,8 @@
                     for(STEQuestionModel wm : evaluations){
                         models.add(new RowModel(wm.getId(), wm.getContextText(), wm.getGroup()));
                     }
+                    // listUsers is already filled by setUsers, so saved ids can be matched here.
+                    restoreUsers(models);
 
                     RatingAdapter adapter = new RatingAdapter(models);
                     mList.setAdapter(adapter);
